The API tests only check the logout broadcast in one direction, and only loosely. The single expired-session test records whether any logout arrived, so a refused call that broadcast several logouts would still pass. Nothing checks that normal, accepted calls stay quiet, and nothing covers a session that was valid after a real login and is refused later. The receiver is also never unregistered, although the broadcast manager is shared. The tests should count logouts exactly, show that a working session broadcasts none, cover expiry after login, and clean up their receivers.

Today anExpiredSessionLogsOut registers an anonymous BroadcastReceiver on the LocalBroadcastManager for "BROADCAST_LOG_OUT". The receiver flips a one-element boolean array. The test then sets the token to "expired-token", expects Api.UserGet() to return null, idles the main looper and asserts the flag is true. It proves that a refused session leads to at least one logout. That is the only check of the logout path in the class.

The assertion is weaker than it looks. A boolean cannot tell one broadcast from three. If the refusal handling in Api broadcast once per failed attempt, or once per layer that notices the refusal, the flag would still end up true. A single UserGet that is refused should log the user out once. Duplicate logouts would probably make the app tear down its screens more than once. A counter pins this down where a flag cannot.

The opposite direction is not covered at all. No test asserts that a request the server accepts produces no logout. A broken status check that treated every answer as a refusal would fail the other tests in confusing ways, or not at all, because a stray broadcast has no receiver in those tests. I want a test that logs in as parent1, makes the calls the file already uses (UserGet, InboxMessagesGet, AccountGet(101)), runs the looper and finds zero logouts.

The third gap is the realistic expiry path. anExpiredSessionLogsOut deliberately skips logIn and installs a refused token from the start. A real user's session is valid first and is refused later. I want a case that logs in, confirms UserGet still returns account 101, then replaces the token with "expired-token" and expects null plus exactly one logout. The class header says calls without credentials act as the logged-in parent after logIn. That is probably carried by the stored auth token, so overwriting the token with PLUtil.setAuthToken should make the next call refused. This is the part I still have to confirm against the server stand-in.

Three tests now need the same receiver, so I move registration into a private helper. It registers a counting receiver for "BROADCAST_LOG_OUT" and returns the one-element int array it increments. The file already uses the one-element-array trick for the boolean, so keeping the same shape means each test reads a plain count after idling the looper. The array is declared final because the anonymous class captures it, in the same style the existing test uses.

I also make the helper remember every receiver it registers, and add an @After method that unregisters them all and clears the list. LocalBroadcastManager.getInstance returns a shared instance. Whether Robolectric rebuilds it between tests probably depends on the runner setup in ServerTestCase. Unregistering explicitly costs little, and it keeps one test's counter from picking up another test's broadcasts if the instance does survive. JUnit runs a subclass's @After before any in the superclass, so this does not interfere with whatever teardown ServerTestCase does. The only new import is org.junit.After. The list uses fully qualified java.util names, as the ids helper already does, so the import block otherwise stays the same.

I considered extending the wrong-password case in loginGivesAccountAndTokenOrThrows to assert that it broadcasts no logout. Nothing in the file says what a refused login does to the broadcast, though. The two-argument UserGet throws InvalidCredentialsException, and I would be guessing whether a logout accompanies it. I leave that case alone and cover only behaviour the existing lines already imply: accepted calls work, and a refused token yields null and a logout.

For anExpiredSessionLogsOut, the existing comments about not logging in, about null rather than an exception, and about the main looper all stay. The boolean array and inline receiver are replaced by the helper, and assertTrue(loggedOut[0]) becomes assertEquals(1, logOuts[0]). This tightens the check; it does not loosen it. With one broadcast, the old assertion passed and the new one passes. With two broadcasts, the old flag was still true and the old test passed, while the new count is 2 and the test fails. With none, both fail. The class header comment, which describes anExpiredSessionLogsOut as the test that sets a refused token itself, gets one more sentence. It will say that the newer expiry test does the same after logging in, and that logout receivers are removed after every test.

For the valid-session test, after logIn("parent1", "parent-pass"), UserGet() gives accountID 101, as loginGivesAccountAndTokenOrThrows already asserts. InboxMessagesGet and AccountGet(101) are both called successfully elsewhere in the class with the same login. After idleMainLooper the expected count is 0. Running the looper before reading matters here too. Without it, a wrongly queued broadcast would not yet have reached the receiver, and the test would pass for the wrong reason.

For the expiry-after-login test, the first UserGet after logIn returns account 101, and the count at that point is still 0. Once the token is "expired-token", UserGet() returns null, and after idling the count is 1. If the stand-in keyed the session on something other than the stored token, the second UserGet would still return account 101. The null assertion would then fail loudly, which is the right outcome for a test meant to pin down this path.

None of this touches Api, PLUtil or the server stand-in, and every existing assertion keeps its meaning or becomes stricter. The district-search, inbox and delivery-address tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calls Api methods directly and asserts on the returned JSON or values, logging in first where a
  * test needs it. After logIn, calls without credentials act as that parent, as the second UserGet
- * in the first test shows. anExpiredSessionLogsOut instead sets a refused token itself.
+ * in the first test shows. anExpiredSessionLogsOut instead sets a refused token itself, and
+ * aSessionThatExpiresAfterLoginLogsOut sets one after a real login. Logout receivers registered
+ * by a test are unregistered again after it.
  */
 package com.belririx.pt;
 
@@ -23,11 +25,22 @@
 import org.apache.http.auth.InvalidCredentialsException;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Both Api classes against the district's server stand-in. */
 public class ApiTest extends ServerTestCase {
+
+	/** Receivers registered by logOutBroadcasts, unregistered again after each test. */
+	private final java.util.List<BroadcastReceiver> receivers = new java.util.ArrayList<BroadcastReceiver>();
+
+	@After public void unregisterReceivers() {
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(PLApplication.getContext());
+		for (BroadcastReceiver receiver : receivers)
+			broadcasts.unregisterReceiver(receiver);
+		receivers.clear();
+	}
 
 	@Test public void loginGivesAccountAndTokenOrThrows() throws Exception {
 		JSONObject user = logIn("parent1", "parent-pass");
@@ -77,14 +90,19 @@
 		assertEquals(2, Api.AccountGet(101).getJSONArray("deliveryAddresses").length());
 	}
 
+	@Test public void aValidSessionDoesNotLogOut() throws Exception {
+		int[] logOuts = logOutBroadcasts();
+		logIn("parent1", "parent-pass");
+		// Calls that the server answers normally must never broadcast a logout.
+		assertEquals(101, Api.UserGet().getInt("accountID"));
+		Api.InboxMessagesGet();
+		Api.AccountGet(101);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, logOuts[0]);
+	}
+
 	@Test public void anExpiredSessionLogsOut() {
-		// A one-element array lets the anonymous receiver set the flag.
-		final boolean[] loggedOut = {false};
-		LocalBroadcastManager.getInstance(PLApplication.getContext()).registerReceiver(new BroadcastReceiver() {
-			@Override public void onReceive(Context context, Intent intent) {
-				loggedOut[0] = true;
-			}
-		}, new IntentFilter("BROADCAST_LOG_OUT"));
+		int[] logOuts = logOutBroadcasts();
 
 		// This test does not log in; the token is set directly to one the server refuses.
 		PLUtil.setAuthToken("expired-token");
@@ -94,7 +112,37 @@
 		// The broadcast is delivered through the main looper, so the looper must run before the
 		// flag is checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(loggedOut[0]);
+		// One refused call logs out exactly once.
+		assertEquals(1, logOuts[0]);
+	}
+
+	@Test public void aSessionThatExpiresAfterLoginLogsOut() throws Exception {
+		int[] logOuts = logOutBroadcasts();
+		logIn("parent1", "parent-pass");
+		assertEquals(101, Api.UserGet().getInt("accountID"));
+		// The server refuses the token from here on, as it would once the session times out.
+		PLUtil.setAuthToken("expired-token");
+		assertEquals(null, Api.UserGet());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, logOuts[0]);
+	}
+
+	/**
+	 * Registers a receiver for the local logout broadcast and returns a one-element array holding
+	 * how many logouts it has received. Broadcasts arrive through the main looper, so it must run
+	 * before the count is read.
+	 */
+	private int[] logOutBroadcasts() {
+		// A one-element array lets the anonymous receiver update the count.
+		final int[] count = {0};
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override public void onReceive(Context context, Intent intent) {
+				count[0]++;
+			}
+		};
+		LocalBroadcastManager.getInstance(PLApplication.getContext()).registerReceiver(receiver, new IntentFilter("BROADCAST_LOG_OUT"));
+		receivers.add(receiver);
+		return count;
 	}
 
 	private static java.util.List<Integer> ids(JSONArray messages) {
